When a customer sets a primary, button, toggle or layer background color but leaves out the matching text or icon color, the fallback ignores that background. A light primary gets white button labels and toggle icons, a save button set to the primary color gets primary-colored text, and a dark layer gets dark text. These consent screens cannot be read.

Missing text and icon colors should be legible on the background they land on. Colors the settings do give, the all-default palette, fallback backgrounds and the disabled toggle icon must stay as they are.

`mapCustomization` fills in whatever colors the settings leave out. Each fallback is picked on its own: the accept-all and deny-all texts become `WHITE`, the save text becomes the primary color, the layer text becomes `DEFAULT_TEXT`, and the toggle icons become `WHITE`. None of them looks at the background it will be drawn on, although most of those backgrounds can be configured independently.

That works for the stock palette, because the fixed values were evidently chosen to go together. It stops working as soon as someone sets half of a pair, and setting only the primary color is probably the most common customization of all, since several other fallbacks hang off it.

Take a primary of "#FFD500" and nothing else. Today accept-all and deny-all come out as "#FFFFFF" on "#FFD500", a contrast ratio of about 1.4 to 1, and the save button is "#FFD500" on "#FFFFFF", which is the same bad ratio the other way round. The active toggle icon is white on that yellow too. On a consent screen that means the user cannot properly read any of the three choices.

A second case does not even need a light color. If the settings give "#0045A5" as the save button's background and no save text, the text falls back to the primary, which by default is also "#0045A5". The label is there but invisible. Likewise a layer background of "#121212" with no text color gets "#303030" text, again about 1.4 to 1.

The cause is the same in all of these: the foreground is chosen before anyone asks what is behind it. So I resolve the backgrounds first, into local values, and let each missing foreground be chosen against its own background. The existing fallback stays the preferred one and is only given up when it cannot be read there. That keeps the present look wherever the present look works.

For "can be read" I use the usual relative luminance and contrast ratio from the web accessibility guidelines, which only needs `pow` from the standard library. A simple brightness average would be shorter, but it misjudges saturated colors, and saturated brand colors are exactly what ends up in a primary field. It would also give me no meaningful threshold to compare with.

The threshold is 3 to 1, the level those guidelines set for large text and interface graphics. I considered 4.5, the level for body text, but no pair of replacements can promise it with `DEFAULT_TEXT` as the dark one: on "#808080" white reaches about 3.9 and "#303030" about 3.3. At 3 the promise holds, because for any opaque background the better of the two reaches at least about 3.6. It also leaves more existing brand palettes alone, which matters since the present look should stay wherever it can be read.

When the preferred color fails, the replacement is whichever of `WHITE` and `DEFAULT_TEXT` contrasts more. I thought about using the customer's configured text color as the dark candidate, since it would fit the brand better. But that value can itself be light, or close to the button's background, and then the guarantee is gone. Two fixed candidates at opposite ends are predictable and stay within colors the palette already has.

With the new rule the yellow primary gives "#303030" on "#FFD500" for accept-all and deny-all, about 9.3 to 1, and "#303030" on "#FFFFFF" for save. The active toggle icon also turns dark. The save button with its background equal to the default primary gets "#FFFFFF", and the "#121212" layer gets white text at about 18.7 to 1.

The all-default palette has to come out identical, and it does. White on "#0045A5" is about 8.8 to 1, the same pair reversed covers the save button, "#303030" on white is about 13, and white on the inactive toggle's "#595959" is about 7. All of them pass, so each preferred color is kept.

The disabled toggle icon is the one I leave out on purpose. Its default pair, white on "#D6D6D6", is well below 3 to 1, so applying the rule there would change the look of every customer who configures nothing. A disabled control is also supposed to look muted, and the guidelines exempt inactive controls. I state that in the comment so nobody mistakes it for an oversight.

Color strings come from configuration, so parsing must not throw. I accept three or six hex digits, upper or lower case, with or without the hash. Anything else, such as a named color, an empty string or an eight-digit value, counts as unknown and the preferred fallback is used, which is today's result. Eight digits are deliberately in that group: the position of the alpha pair differs between conventions, and a translucent background depends on what lies beneath it. Digits are looked up one by one rather than through a number parser, because a parser would let a sign character through.

Only missing values are affected. An explicit text color wins even if it is unreadable, since overriding a customer's stated choice would be a surprise. Backgrounds keep their fallbacks too, so an explicit text color on a fallback background can still clash; fixing that would mean repainting buttons, which is a different decision. `mapCustomization` keeps its signature, and callers still construct the mapper from storage and call `map` on it, so nothing around it has to move. The comment that says a lone primary always yields white on it, and the one describing the fallback constants, both become untrue and need rewording.

Tests should go through `map`, because the color helpers are private, and read the customization of the resulting UI. I would pin the untouched palette with no customization at all, then the yellow primary, the save background equal to the primary, and the dark layer. Beyond those, an explicit white accept text on the yellow primary must survive, a three-digit "#FD0" should behave like a light color, and a primary that is not hex must still give white button labels. One assertion that the disabled icon stays white with the default background guards the exception.

@@ -75,6 +75,7 @@
 import com.usercentrics.sdk.models.tcf.TCFUISettings
 import com.usercentrics.sdk.models.tcf.TCFVendor
 import com.usercentrics.sdk.services.deviceStorage.DeviceStorage
+import kotlin.math.pow
 
 /**
  * Maps the settings file, the service templates and the translations to the SDK's settings. The
@@ -356,7 +357,9 @@
     )
 
     /**
-     * Colors missing from the settings take the SDK's default look, built on the primary color.
+     * Colors missing from the settings take the SDK's default look, built on the primary color. A
+     * missing text or icon color gives up its default when that could not be read on the
+     * background it lands on. Colors that the settings do give are never changed.
      */
     private fun mapCustomization(customization: ApiCustomization?): UCCustomization {
         // All color fields are null-safe, so a null customization or a null color block gives the
@@ -366,24 +369,40 @@
         val radius = customization?.borderRadiusButton ?: DEFAULT_BUTTON_RADIUS
         // Resolved once so that every fallback built on it follows a custom primary color.
         val primary = color?.primary ?: DEFAULT_PRIMARY
-        // Accept-all and deny-all default to white text on the primary color, while save is the
-        // inverse, primary text on white. Example: with only primary set to P, acceptAll is WHITE
-        // on P and save is P on WHITE. Font family and size use UCCustomizationFont's defaults,
-        // and logoUrl stays null when absent.
+        // The backgrounds come first, because each missing text or icon color is chosen to be
+        // readable on the background it ends up on.
+        val layerBackground = color?.layerBackground ?: WHITE
+        val acceptBackground = color?.acceptBtnBackground ?: primary
+        val denyBackground = color?.denyBtnBackground ?: primary
+        val saveBackground = color?.saveBtnBackground ?: WHITE
+        val activeBackground = color?.toggleActiveBackground ?: primary
+        val inactiveBackground = color?.toggleInactiveBackground ?: DEFAULT_INACTIVE
+        // Accept-all and deny-all prefer white text on the primary color, while save prefers the
+        // inverse, primary text on white. Example: with only primary set to a dark P, acceptAll is
+        // WHITE on P and save is P on WHITE; with a light P both texts become DEFAULT_TEXT. The
+        // disabled icon stays white on any background, since a disabled toggle is meant to look
+        // muted. Font family and size use UCCustomizationFont's defaults, and logoUrl stays null
+        // when absent.
         return UCCustomization(
             color = UCCustomizationColor(
                 primary = primary,
-                text = color?.text ?: DEFAULT_TEXT,
-                layerBackground = color?.layerBackground ?: WHITE,
-                acceptAllButton = UCCustomizationColorButton(color?.acceptBtnText ?: WHITE, color?.acceptBtnBackground ?: primary, radius),
-                denyAllButton = UCCustomizationColorButton(color?.denyBtnText ?: WHITE, color?.denyBtnBackground ?: primary, radius),
-                saveButton = UCCustomizationColorButton(color?.saveBtnText ?: primary, color?.saveBtnBackground ?: WHITE, radius),
+                text = color?.text ?: readableOn(layerBackground, DEFAULT_TEXT),
+                layerBackground = layerBackground,
+                acceptAllButton = UCCustomizationColorButton(
+                    color?.acceptBtnText ?: readableOn(acceptBackground, WHITE), acceptBackground, radius
+                ),
+                denyAllButton = UCCustomizationColorButton(
+                    color?.denyBtnText ?: readableOn(denyBackground, WHITE), denyBackground, radius
+                ),
+                saveButton = UCCustomizationColorButton(
+                    color?.saveBtnText ?: readableOn(saveBackground, primary), saveBackground, radius
+                ),
                 toggles = UCCustomizationColorToggles(
-                    activeBackground = color?.toggleActiveBackground ?: primary,
-                    inactiveBackground = color?.toggleInactiveBackground ?: DEFAULT_INACTIVE,
+                    activeBackground = activeBackground,
+                    inactiveBackground = inactiveBackground,
                     disabledBackground = color?.toggleDisabledBackground ?: DEFAULT_DISABLED,
-                    activeIcon = color?.toggleActiveIcon ?: WHITE,
-                    inactiveIcon = color?.toggleInactiveIcon ?: WHITE,
+                    activeIcon = color?.toggleActiveIcon ?: readableOn(activeBackground, WHITE),
+                    inactiveIcon = color?.toggleInactiveIcon ?: readableOn(inactiveBackground, WHITE),
                     disabledIcon = color?.toggleDisabledIcon ?: WHITE
                 )
             ),
@@ -393,6 +412,52 @@
             ),
             logoUrl = customization?.logoUrl
         )
+    }
+
+    /**
+     * The preferred color while it reaches MIN_CONTRAST on the background, otherwise WHITE or
+     * DEFAULT_TEXT, whichever stands out more. The preferred color is also kept when either color
+     * is not in a form that channelsOf reads.
+     */
+    private fun readableOn(background: String, preferred: String): String {
+        val contrast = contrastOf(background, preferred) ?: return preferred
+        if (contrast >= MIN_CONTRAST) return preferred
+        return listOf(WHITE, DEFAULT_TEXT).sortedByDescending { contrastOf(background, it) }.first()
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colors to 21 for black and white; the order of the
+     * two colors does not matter. Null when one of them cannot be read.
+     */
+    private fun contrastOf(first: String, second: String): Double? {
+        val a = luminanceOf(first) ?: return null
+        val b = luminanceOf(second) ?: return null
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /**
+     * The WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private fun luminanceOf(color: String): Double? {
+        val (red, green, blue) = channelsOf(color)?.map { channel ->
+            val value = channel / 255.0
+            if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        } ?: return null
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Red, green and blue from 0 to 255, read from #RGB or #RRGGBB in either case. Any other form
+     * gives null, eight digits included: where the alpha pair sits differs between conventions.
+     */
+    private fun channelsOf(color: String): List<Int>? {
+        val digits = color.removePrefix("#").map { HEX_DIGITS.indexOf(it, ignoreCase = true) }
+        if (digits.any { it < 0 }) return null
+        return when (digits.size) {
+            3 -> digits.map { it * 16 + it }
+            6 -> digits.chunked(2) { (high, low) -> high * 16 + low }
+            else -> null
+        }
     }
 
     /**
@@ -430,8 +495,8 @@
     )
 
     /**
-     * Fallback values for mapCustomization only: a button radius and color strings used when the
-     * settings give none.
+     * Values for mapCustomization and its color helpers only: a button radius and color strings
+     * used when the settings give none, and what is needed to judge whether a color is readable.
      */
     private companion object {
         const val DEFAULT_BUTTON_RADIUS = 4
@@ -440,6 +505,11 @@
         const val DEFAULT_INACTIVE = "#595959"
         const val DEFAULT_DISABLED = "#D6D6D6"
         const val WHITE = "#FFFFFF"
+
+        // The WCAG minimum for large text and interface graphics. On any opaque background at
+        // least one of WHITE and DEFAULT_TEXT reaches it.
+        const val MIN_CONTRAST = 3.0
+        const val HEX_DIGITS = "0123456789abcdef"
     }
 }
 
